The drop trailer adapter passes the trailer number through exactly as received. A number that arrives as an empty string, as spaces only, or padded with spaces (including non-breaking spaces) reaches the app unchanged. Screens then show an empty trailer or compare padded numbers wrongly, and every consumer has to tell "no trailer" apart from "blank trailer". A blank trailer number should mean the same as a missing one, and surrounding whitespace should be stripped, both when reading and when writing, so that a written object reads back identically.

Today `fromJson` reads `trailerNumber` through `Adapters.NullableStringAdapter` and stores the result unchanged in the local that goes into `new OnDropTrailer(typename, id, trailerNumber)`. The comment at case 2 says a JSON null or a missing key both reach the result as null. That covers only two of the ways a payload can say "no trailer". An empty string, or a string of spaces, arrives as a real value. So `OnDropTrailer.trailerNumber` can be null, "", or " ", and all three mean the same thing to a person reading the shipment.

The same goes for padding. A trailer number is typed in by someone at a yard or copied from paperwork, so leading and trailing spaces are likely. A value like "\u00A0TR9" is worse, because `String.trim` leaves the non-breaking space in place. If a consumer trims, it still holds a value that looks equal to "TR9" on screen but does not compare equal to it.

This adapter is the one place every drop trailer passes through. The shipment adapter wraps it in a nullable object adapter for both directions. Normalising here means every consumer gets one form. The other option is to leave the adapter as a pure mirror of the wire and normalise at the display layer, but then each screen and each comparison needs the same fix, and some will miss it. Required fields are not touched. `typename` and `id` keep going through `StringAdapter` and `checkNotNull` exactly as now. Only the optional trailer number changes.

I will add one private static helper that takes the raw string and returns either the value without its surrounding padding or null. It returns null for null input, and also when nothing remains after stripping. It scans inward from both ends and treats a character as padding when `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check is there because `isWhitespace` deliberately excludes the non-breaking space. Internal spaces stay, so "TR 12" is kept as is; this is about padding, not about rewriting the identifier. When nothing is stripped, the helper returns the original instance rather than a substring copy. Case is left alone too. I do not know that trailer numbers are case-insensitive, and folding them could merge two distinct trailers.

In `fromJson`, case 2 wraps the nullable adapter call in the helper. A repeated `trailerNumber` key still overwrites the earlier value; each occurrence is simply normalised before it lands in the local. The comment there must change, because it currently lists only null and absence as the ways to get null. The class header comment should also mention the normalisation, since it is the summary a reader sees first.

`toJson` has to apply the same helper to `onDropTrailer.trailerNumber` before handing it to `NullableStringAdapter`. Otherwise an `OnDropTrailer` built elsewhere with a blank number would be written as "" and read back as null, so the object would not survive a round trip. That is a visible output change: the key still appears, but a blank value is now written as JSON null instead of an empty string. The comment above that call needs updating to say so. The key order and the other two keys stay as they are.

Some examples. With `{"__typename":"DropTrailer","id":"7","trailerNumber":"  TR-4471 "}` the present lines give an `OnDropTrailer` whose trailer number is "  TR-4471 ", and the new lines give "TR-4471". With `"trailerNumber":"   "` the present lines give "   ", and the new lines give null, the same as `"trailerNumber":null` or an absent key. Writing an object whose trailer number is "" emits `"trailerNumber":""` today and `"trailerNumber":null` afterwards.

Edge cases: a string of only non-breaking spaces becomes null. A zero-width space is not a space character in either sense, so it survives; that is acceptable, since it is not padding a person would type. Control characters such as U+0000 are not whitespace under `isWhitespace` and also survive. Callers that use this adapter through the nullable object adapter keep compiling and still receive an `OnDropTrailer`. Only the blank or padded trailer numbers they see differ, which is the point of the change.

A test should read each of null, absent, "", "   ", "\u00A0\u00A0" and confirm the result's trailer number is null. It should read "  TR-4471 " and "\u00A0TR9" and confirm "TR-4471" and "TR9". It should check that "TR 12" keeps its inner space. It should write an object with a blank trailer number and confirm the output holds `"trailerNumber":null` while `__typename` and `id` are unchanged. Finally, a write followed by a read should give back an equal trailer number for every one of these inputs.

@@ -2,6 +2,8 @@
  * Reads an object made of a type name, an id and an optional trailer number into OnDropTrailer,
  * and writes it back. fromJson loops over selectName, keeping one local per field, and builds the
  * result when no further name matches. toJson emits the same three keys in the same order.
+ * In both directions the trailer number loses any surrounding whitespace, and a blank trailer
+ * number is treated as no trailer number at all.
  */
 package app.graphql.adapters;
 
@@ -51,9 +53,11 @@
                     id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
-                    // trailerNumber may be JSON null or absent, and either way it reaches the
-                    // result as null.
-                    trailerNumber = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    // trailerNumber may be JSON null, absent, empty or only whitespace, and each
+                    // of these reaches the result as null. Any other value is stripped of its
+                    // surrounding whitespace.
+                    trailerNumber = normalizeTrailerNumber(
+                            (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters));
                     break;
                 // typename and id are required, while trailerNumber is not checked.
                 default:
@@ -79,8 +83,39 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, onDropTrailer.id);
 
         writer.name("trailerNumber");
-        // The nullable adapter writes JSON null when trailerNumber is null, so the key still
-        // appears in the output.
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, onDropTrailer.trailerNumber);
+        // The nullable adapter writes JSON null when trailerNumber is null or blank, so the key
+        // still appears in the output and reads back the same way through fromJson.
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters,
+                normalizeTrailerNumber(onDropTrailer.trailerNumber));
+    }
+
+    /**
+     * Returns the trailer number without surrounding whitespace, or null when nothing is left.
+     * Whitespace here includes non-breaking spaces, which String.trim does not remove. Spaces
+     * inside the number are kept.
+     */
+    private static String normalizeTrailerNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isTrailerPadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrailerPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        if (start == 0 && end == raw.length()) {
+            return raw;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isTrailerPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
